Each call to `BaseFragmentActions` runs its action, even when the result of an earlier call already covers the screen. A second tap can therefore stack another removal confirmation on the first, or repeat the navigation from a fragment the user has already left.

Callers should be able to opt in to having such repeats ignored. With the option on, a call should do nothing if the fragment is no longer resumed or, for code 1, if the confirmation is already open. Such an ignored call need not report a mismatched fragment. Callers that do not opt in must see no change.

`invoke()` goes straight into `when (code)` and performs the chosen action. Nothing in front of the `when` asks whether the action makes sense at that moment, and the class holds only `code` and `instance`, so a caller cannot request such a check. Two calls always mean two attempts, although each action is meant to put one thing in front of the user: a browser page, a confirmation dialog or the existing-ID screen.

The dialog case is the clearest. Code 1 calls `show` with `parentFragmentManager` and the tag "javaClass". A fragment manager does not require tags to be unique, so a second `show` adds a second dialog above the first, and the user has to dismiss both. In the navigation case, the second call runs `navigate` with `R.id.toExtendExistingFragment` while the main fragment is already behind the next screen. The navigation library probably rejects that action from the new destination with an exception, though this depends on the project's `navigate` extension and on the graph.

The two kinds of result need different tests. A browser activity or a navigation takes the fragment out of the resumed state, so `instance.isResumed` answers the question for code 0 and for the navigation codes. A dialog fragment leaves the fragment beneath it resumed, so that property says nothing about an open confirmation. For code 1 I also look up the dialog in the same fragment manager by the tag it is shown with. That makes the tag a value used in two places, so it becomes a private constant that keeps the text "javaClass". A dialog restored after recreation keeps its tag and is therefore still found.

I considered a minimum interval between calls instead. It would need a clock and an arbitrary duration, and it would still allow a second dialog once the interval had passed. A flag stored in this object would have to be reset when the dialog closes or the user returns, and nothing here receives those events. Asking the fragment and its manager for their current state needs no bookkeeping, and the action becomes available again as soon as the user comes back.

The option is a third constructor parameter, `ignoreRepeats`, which defaults to `false`. Kotlin code that passes only `code` and `instance` still compiles, and the new condition stops at the `false` value before touching the fragment. The order inside the check matters too. `parentFragmentManager` throws when a fragment is not attached, but a resumed fragment is attached, so testing `isResumed` first makes the lookup safe.

Take `code` 1 with a resumed details fragment and two taps, the second arriving after the dialog has been added. Today both calls reach `show`, and two dialogs carry the tag "javaClass". With `ignoreRepeats = true`, the first call finds no such fragment and shows the dialog, while the second finds it and returns. Now take `code` 2 with a main fragment that navigation has already paused. Today the call reaches `navigate` again; with the option on, `isResumed` is false and the call returns.

Some limits remain. `show` commits asynchronously, so two calls within the same main-thread message both find no dialog. Likewise, a call made after an action starts but before the fragment pauses still goes through. The check also drops calls made before the fragment is first resumed, which seems acceptable for actions that are probably triggered by taps. Finally, an ignored call returns before the cast, so a mismatched fragment does not throw `ClassCastException` on that call. The class comment has to say so, because it currently promises the exception for every wrong pairing.

Tests should pin down both settings. With the default, two calls for code 1 still add two dialogs. With the option on, the second adds none, and a call after the dialog is dismissed shows it again. A main fragment that is not resumed should not navigate, and a resumed one should navigate once per call.

@@ -2,7 +2,8 @@
  * Runs parameterless actions for several extend-flow fragments, chosen by integer code, and casts
  * the shared base-fragment reference to the subclass each code needs. Code 0 opens the ID-control
  * info page in a browser. Code 1 shows a confirmation dialog about removing the Mobile BankID. Any
- * other code navigates from the main fragment to the existing-ID screen.
+ * other code navigates from the main fragment to the existing-ID screen. A caller can ask for
+ * repeated calls to be ignored while the result of an earlier one is on screen.
  */
 package se.belleto.calritix.settings.bankid.extend.fragment
 
@@ -16,12 +17,22 @@
 /**
  * The fragment must match the code: activate for 0, details for 1 and main otherwise. Any other
  * pairing throws ClassCastException at the cast.
+ *
+ * With [ignoreRepeats] set, a call does nothing when the fragment is not resumed, as after the
+ * browser or the existing-ID screen has opened, or when code 1 already has its dialog open. Such a
+ * call returns before the cast, so it does not report a wrong pairing. By default every call runs
+ * its action.
  */
 class BaseFragmentActions(
     val code: Int,
     val instance: ExtendMobileBankIdBaseFragment,
+    val ignoreRepeats: Boolean = false,
 ) : Function0<Unit> {
     override fun invoke() {
+        if (ignoreRepeats && isResultOnScreen()) {
+            return
+        }
+
         when (code) {
             0 -> {
                 // More info on ID control
@@ -59,7 +70,7 @@
                         alertTag = "dialogDeactivateBankId",
                     ).show(
                         parentFragmentManager,
-                        "javaClass"
+                        REMOVE_DIALOG_TAG
                     )
                 }
             }
@@ -69,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * True when the fragment is not in front, or when the dialog of code 1 is open above it.
+     */
+    private fun isResultOnScreen(): Boolean {
+        // The browser and the existing-ID screen take the fragment out of the resumed state. A
+        // resumed fragment is attached, so parentFragmentManager is safe to read below.
+        if (!instance.isResumed) {
+            return true
+        }
+        // A dialog leaves the fragment beneath it resumed, so it has to be looked up by its tag.
+        return code == 1 &&
+            instance.parentFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Kept in the saved fragment state, so a dialog restored after recreation is found too.
+        const val REMOVE_DIALOG_TAG = "javaClass"
+    }
 }
